The season list always pulls focus onto the selected season about 100 ms after that row is bound, and the caller cannot stop this. A screen that wants focus elsewhere, for example on the episode list after a season is picked, gets overridden on every rebind. Callers need a way to turn this automatic focus off, with the current behaviour kept as the default. Whether it is on or off, a pending focus request from an earlier bind must not fire after the row has been rebound, because the row may by then show a different season.

Today `onBindViewHolder` colours the row whose `genericModel.id` equals `selectedId` orange and then unconditionally calls `holder.cellView.postDelayed(...)` with a runnable that calls `requestFocus()` 100 ms later. No flag gates this. Any owner of the adapter that rebinds rows, for instance after calling `setSelectedId` and refreshing, will see focus jump back to the selected season whether it wants that or not. `SeriesModelSelectorDialog` changes the selected id from its click listener, so this probably happens while the user is already moving focus somewhere else.

The posted runnable has a second weakness. It captures `holder` and is never cancelled. RecyclerView reuses holders, so the same `cellView` can be rebound to a different season before the 100 ms pass. The old runnable still runs and focuses that view, even though the row now shows an unselected season. The inline comment admits that each rebind posts another request, so several requests can also pile up on one view.

I want a boolean option on the adapter, on by default, that decides whether the selected row asks for focus on bind. It gets a getter and a setter next to `getSelectedId`/`setSelectedId` and follows their pattern: it only stores the value, and the effect shows on the next bind. The default stays `true`, so the existing dialog code compiles and its selected row still requests focus on bind as now.

To make switching off work on rows bound after the change, and to fix the recycling problem, the holder keeps a reference to its pending focus runnable. At the very start of every bind, before the null check, any pending runnable is removed with `removeCallbacks` and the reference is cleared. A new runnable is only created and posted when the row is the selected one and the option is on. The runnable clears its own reference before calling `requestFocus()`, so a later bind does not try to remove a request that has already run. I put the cancellation before the null-entry branch on purpose: a holder reused for a null entry must not steal focus either.

I considered two other approaches. One is a field on the adapter that points at the last posted runnable. It breaks once two holders are bound in the same frame. The other is to skip `postDelayed` entirely and call `requestFocus()` directly. The existing comment explains why the request is posted, so I keep the 100 ms delay and its reasoning, and only change the half of that comment that said every rebind adds another request.

Edge cases. Turning the option off does not reach into rows that are already bound. A request posted just before the setter runs can still fire within its 100 ms, unless the caller rebinds, which then cancels it. That matches how `setSelectedId` is documented. Turning the option on again needs a rebind to take effect, again like `setSelectedId`. Colouring does not change: the selected row stays orange and the others stay gray whatever the option says. The attach/detach focus pinning is a separate concern, and I leave it alone.

Two examples. Say seasons have ids "a", "b", "c" and `selectedId` is "b". Under the present lines, binding position 1 posts a request and focus lands on "b" after 100 ms. With the option set to false, position 1 is still orange but nothing is posted, so focus stays where the caller put it. In the second case, the holder for "b" is rebound to "c" within 100 ms. Today the earlier runnable still fires and focuses the row showing "c". With the new lines, the bind for "c" removes that runnable first, and "c" is not selected, so no request survives.

A test should pin down four things. With the default, binding the selected row posts exactly one focus request. With the option off, the selected row is coloured but never requests focus. Rebinding a holder from the selected season to another season before the delay ends leaves the view unfocused. Rebinding the selected row twice leaves one pending request, not two.

@@ -32,6 +32,8 @@
     public View.OnClickListener onItemClickListener;
     public View.OnFocusChangeListener onItemFocusChangeListener;
     public String selectedId;
+    // When false the selected row is still coloured but no longer pulls focus onto itself.
+    public boolean focusSelectedOnBind = true;
 
     public SeriesSeasonListAdapter(Context context, List<GenericProgramModel> seasons) {
         this.context = context;
@@ -41,6 +43,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView seasonText;
         public View cellView;
+        // Focus request posted by the last bind of this holder, cleared once it runs or is cancelled.
+        public Runnable pendingFocusRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +71,12 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final GenericProgramModel genericModel = seasons.get(position);
 
+        // A holder may be rebound to another season before its earlier request runs; drop it first.
+        if (holder.pendingFocusRequest != null) {
+            holder.cellView.removeCallbacks(holder.pendingFocusRequest);
+            holder.pendingFocusRequest = null;
+        }
+
         // A null entry shows an empty label and gets no new tags, listeners or colour.
         if (genericModel != null) {
             // String.format uses the default locale; for a pattern such as "Season %d", sequence
@@ -85,13 +95,17 @@
                 holder.seasonText.setTextColor(context.getResources().getColor(R.color.orange_fff26f21));
 
                 // Posted rather than called directly so the request runs after the current bind
-                // returns; each rebind of the selected row posts another request.
-                holder.cellView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.cellView.requestFocus();
-                    }
-                }, 100L);
+                // returns; each rebind replaces the request left by the previous one.
+                if (focusSelectedOnBind) {
+                    holder.pendingFocusRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.pendingFocusRequest = null;
+                            holder.cellView.requestFocus();
+                        }
+                    };
+                    holder.cellView.postDelayed(holder.pendingFocusRequest, 100L);
+                }
 
             } else {
                 holder.seasonText.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
@@ -115,6 +129,18 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public boolean isFocusSelectedOnBind() {
+        return focusSelectedOnBind;
+    }
+
+    /**
+     * Chooses whether the selected row requests focus when bound; on by default.
+     * Stores the flag only; it applies from the next bind.
+     */
+    public void setFocusSelectedOnBind(boolean focusSelectedOnBind) {
+        this.focusSelectedOnBind = focusSelectedOnBind;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemFocusListener) {
